The three converters in JsonUtil each build their own Gson with the same date pattern. If the pattern or any other setting changes, all three must be changed in the same way, or reading and writing will fall out of step. They should share one setup, and their behaviour should stay exactly as it is.

Both json2bean overloads and bean2json each build a Gson with new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create(). Then they call fromJson or toJson on it. The three builder chains are identical. The date pattern is written out three times, so nothing ties the reader side to the writer side. Suppose someone later changes the pattern, or adds a type adapter, in bean2json but not in json2bean. Output from bean2json would then stop parsing back through json2bean, and the compiler would not catch it.

I plan to move the chain into one private static method that returns a configured Gson, and have all three converters call it. The class header says every call builds a fresh Gson, and that stays true because the helper still creates a new instance each time. Holding a single shared instance would change that documented behaviour, and that is a separate question, so I leave it alone. A constant for the pattern alone would still leave three builder chains to keep in step. One factory method removes the duplicated construction itself, so any future setting only needs adding in one place.

Nothing a caller can see changes. The public signatures, the Object return type of json2bean, and the early return of null in bean2json for a null bean all stay as they are. The bean2json null check still runs before any Gson is built. The field helpers further down use JsonParser and never build a Gson, so they need no change. A useful test would round-trip a bean with a java.util.Date field: bean2json, then json2bean with its class. It should check that the date text matches the yyyy-MM-dd HH:mm:ss pattern and that the parsed value is equal to the original, to the second.

For example, bean2json(null) returns null before and after, because the guard comes first. json2bean("{\"d\":\"2020-01-01 00:00:00\"}", X.class), where X has a Date field d, gives a Date for midnight on 1 January 2020 today. It gives the same value afterwards, because the helper applies the same pattern.

@@ -24,20 +24,23 @@
      * Returns Object, so the caller casts to the requested class.
      */
     public static <T> Object json2bean(String json, Class<T> t) {
-        Gson g = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        return g.fromJson(json, t);
+        return createGson().fromJson(json, t);
     }
 
     /**
      * Takes a full Type so generic targets such as lists keep their element type.
      */
     public static Object json2bean(String json, Type type) {
-        Gson g = new GsonBuilder()
+        return createGson().fromJson(json, type);
+    }
+
+    /**
+     * Builds a fresh Gson for the converters, reading and writing dates as yyyy-MM-dd HH:mm:ss.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        return g.fromJson(json, type);
     }
 
     public static String bean2json(Object bean) {
@@ -46,10 +49,7 @@
             return null;
         }
 
-        Gson g = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        jsonStr = g.toJson(bean);
+        jsonStr = createGson().toJson(bean);
 
         return jsonStr;
     }
